The make linear group button's bean info fails when the superclass bean info lookup comes back null, empty, or holding a null entry. Property listing then throws instead of offering the button's own grid mode property. Bean tools should still get that property.

getPropertyDescriptors starts by indexing element 0 of whatever getSuperClassBeanInfo(beanClass) returns and calls getPropertyDescriptors on it at once. The next line already allows for superPds being null, so the method expects the superclass side to be partial. It does not allow for the lookup itself finding nothing. If that lookup returns null, an empty array, or an array whose first slot is null, the method throws. It is a NullPointerException or an ArrayIndexOutOfBoundsException before the gridMode descriptor is even built. Introspection of the button then fails outright, although gridMode and its display name are wholly local to this class.

The fix is to read the lookup result once, into a BeanInfo array; it probably is one already, since it is indexed and queried that way. I then check it before touching element 0. If there is usable superclass info, everything runs as now: superPds comes from it and mergePropertyDescriptors combines the two arrays. If there is none, the local descriptor array is returned as it is. I could instead feed an empty array or null into mergePropertyDescriptors. But I do not know how that merge treats a null or empty superclass side under the false flag, so skipping it is the one choice that surely gives just the local properties. The case where the info exists but returns null descriptors still goes through the merge exactly as today, so that path does not change.

The superSize line stays as it is. Nothing else in the class calls getSuperClassBeanInfo. getIcon falls back through super.getIcon rather than through the superclass bean info, so it needs no change. The bean descriptor and additional bean info are not involved.

Take a lookup that yields an empty array. Today the first line throws ArrayIndexOutOfBoundsException. Afterwards the method returns a one-element array holding the gridMode descriptor with display name "grid mode". When the lookup yields a normal single-element array, the result is the merged array, as today. A test should pin both cases down. Where the lookup returns null or an empty array, it should assert a one-element result named gridMode. For the ordinary hierarchy, it should assert that the inherited properties are still present.

@@ -39,8 +39,13 @@
      * array.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // The superclass lookup may yield nothing usable; the local property must still be
+        // reported in that case.
+        BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+        boolean hasSuperInfo =
+            superInfos != null && superInfos.length > 0 && superInfos[0] != null;
         PropertyDescriptor[] superPds =
-            getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+            hasSuperInfo ? superInfos[0].getPropertyDescriptors() : null;
         int superSize = superPds != null ? superPds.length : 0;
         // The array length must equal the number of local properties filled in below, one for grid
         // mode.
@@ -54,8 +59,10 @@
                                                       new Object[] {"displayName", "grid mode", // NOI18N
                                                                     "resourceBundle", "ilog.cpl.equipment.action.toolbar.IlpEquipmentMakeLinearGroupButtonBeanInfo"}); // NOI18N
 
-        // Merge with the super class descriptors.
-        pds = mergePropertyDescriptors(beanClass, superPds, pds, false);
+        // Merge with the super class descriptors, when the superclass bean info was found.
+        if (hasSuperInfo) {
+            pds = mergePropertyDescriptors(beanClass, superPds, pds, false);
+        }
 
         return pds;
     } // getPropertyDescriptors()
